Every test in this class that reaches a confirmation answers it with yes: the member list's own dialog, the search screen's alert, the SMS send alert and the card-replacement dialog. Nothing checks what happens when the manager or member backs out instead. If a screen sent its request before asking, or acted on any dismissal, a declined removal would still cut a member from the team, a declined notice would still go out as SMS, and a declined replacement would still retire a card. These tests would all still pass. Add coverage showing that declining each of these confirmations leaves both the screen and the stored data unchanged.

The class drives the team screens through Robolectric and checks two things: what each screen shows and what the stub server's store holds afterwards. For destructive or outward-facing actions the app asks first. The member list uses its own dialog, which the tests close by clicking its tv_confirm view. The search screen and the notification selection screen use a standard AlertDialog, which the `confirm` helper answers by pressing BUTTON_POSITIVE and advancing 10 ms. Replacing a service card goes through another dialog found via `ShadowDialog.getLatestDialog()`, again by clicking tv_confirm.

Every one of those paths is only ever taken in the affirmative direction. That matters because the assertions that follow a confirmation cannot tell "the request was sent after the user agreed" from "the request was sent regardless". Take `membersAreListedSearchedAndRemoved`. It waits for the list to drop to two rows and for 1001's sceId to become empty. Both would happen just as well if the removal fired on the delete icon and the dialog were decoration. The same holds for the SMS test, where the store's notice count reaching 2 says nothing about whether a cancelled dialog would also have sent.

So the gap is the negative path of each confirmation. I want one new scenario per confirmation family. Each repeats the existing setup up to the dialog, declines it, waits for any outstanding replies, and asserts that the list and the store are what they were before the tap.

How to decline is the first design question. The obvious mirror of `confirm` would press BUTTON_NEGATIVE. That works only for AlertDialogs, and only if each one has a negative button; otherwise `getButton` hands back null. The app's own dialogs would need a cancel view whose id I would have to assume. `Dialog.cancel()` is the platform's own way to back out, the same thing the back key does. It exists on every dialog, AlertDialog included, so a single helper covers all four dialogs without depending on layout ids. I add `decline(android.app.Dialog)` next to `confirm`. It calls `cancel()` and then advances 10 ms, for the same reason `confirm` does: anything the dialog posts should get to run before the assertions look. The parameter is spelled `android.app.Dialog` fully qualified because the file already names that type this way in the service-card test.

After declining there is normally nothing to wait for, and that absence is exactly what I am asserting. A bare assertion could therefore pass simply because a stray request had not come back yet. `AppTestSupport::repliesIn` is already used in `managerRemovingThemselvesKeepsTheirRow` for this purpose: it waits until outstanding replies are in and only then asserts that counts did not move. I follow the same pattern so a request that slipped out would have landed before the check.

For members, the new test adds 1002 to team 2001 exactly as the existing removal test does. It opens member management and waits for three rows. The existing test's figures pin the starting state. Three rows are listed, and after two removals one membership of 2001 remains, so the store begins with three `sceMembers` rows for 2001. I tap the delete icon on the row holding 张小明, found through `rowOf` so the test does not depend on row order. Then I decline the latest dialog and assert that the list still has three records, still contains 张小明, and that the store still has three memberships. Under a correct app the values are 3, true, 3. Under an app that removes on the icon tap they would become 2, false and 2. The existing test shows those are the values after a real removal.

The test then moves to the search screen, searches 李, and waits for 李华 as the first row. The existing test shows that exactly one record matches, since confirming brings `count(found)` to 0. Declining the AlertDialog there must leave `count(found)` at 1 and the store at 3. This covers the second dialog type in the same scenario, which is why the two halves share one test.

For SMS, I reuse `smsNotices()`, type a valid text and go to the selection screen. I check the first of three members and submit. Then I decline the alert. The expectations are that the selection screen is not finishing and that "已选中1人" is still shown, so the choice is not lost. Beyond that, no record with the typed pushContent exists and team 2001 still holds the single notice it starts with. `record` evidently returns null when nothing matches, since the existing test waits for it to become non-null, so `assertNull` is the natural check. The send-to-all button in the header is a separate path into the same kind of alert. I wait for it to become visible, as the existing test does, click it, decline, and assert that the notice count is still 1. Sending to everyone is the costlier mistake, so that path needs the check too.

For service cards, the new test adds CARD0001 through the popup and waits for it in the list. It then enters CARD0002, which the existing test shows leads to a replacement confirmation. Finding that dialog is the fiddly part. The existing test waits for the latest dialog to differ from the info dialog it had opened. In my scenario no info dialog exists, and a reference captured before the tap serves the same role. I record `ShadowDialog.getLatestDialog()` just before clicking tv_confirm and wait for a different one. This also copes with the case where no dialog had been shown yet and the captured value is null. The captured variable is assigned once, so the lambda can use it.

Declining the replacement must keep CARD0001 listed and CARD0002 absent, must not raise the "服务卡替换成功" toast, and must not mark CARD0001 "replaced" in the store. It must also not move 1001's sceId to 2003, which the existing test shows confirming a replacement does. I state the store checks as "not the confirmed value" rather than as exact values. The lines here show only the post-replacement state, not what status a freshly added card carries or which team a first card assigns. Asserting exact starting values would invent facts the test has no grounds for. The negative form still catches the failure I care about.

I leave the existing tests as they are. They already cover the affirmative paths well, and folding declines into them would make each one harder to read and its failure messages less specific. Separate tests also run from a fresh store, which `setUp` provides through `AppTestSupport.server()`, so a leaked request in one cannot disturb another.

A few edge cases remain. If one of these dialogs turns out not to be cancelable, `cancel()` still dismisses it programmatically, so the test exercises the app's cancel handling rather than the dialog flag. If the app deliberately treats cancel like confirm, the new tests will fail, and they should, since that is the behaviour in question. The popup's visibility after a declined replacement is not specified anywhere in the current lines, so I do not assert it.

Finally, the prose has to stay true. The header comment describes what the class exercises and now should mention declined confirmations and the new helper's role next to `confirm`. The class javadoc lists the areas covered and gains the same item. No existing assertion is loosened or removed, and no helper other files might call changes its signature.

@@ -6,6 +6,8 @@
  * both what the screens show and what the app's requests changed. teamPage logs in manager 1003
  * and walks Me, team management and the first team, which is where most manager tests start. Tests
  * call member(server, team, user) before opening screens so the lists load the added membership.
+ * Confirmations are checked both ways: confirm presses the positive button, and decline backs out
+ * of a dialog so the tests can show that nothing was removed, sent or replaced.
  */
 package com.raldara;
 
@@ -65,7 +67,10 @@
 
 import stubserver.StubServer;
 
-/** My teams, team administration and statistics, members, SMS notices, service cards. */
+/**
+ * My teams, team administration and statistics, members, SMS notices, service cards, and declined
+ * confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAdminTest {
     private StubServer server;
@@ -117,6 +122,12 @@
     private static void confirm(AlertDialog dialog) {
         // Presses the dialog's positive button, then advances 10 ms so the work it posts runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.advance(10);
+    }
+
+    private static void decline(android.app.Dialog dialog) {
+        // Cancels the dialog as the back key would, then advances 10 ms so anything it posts runs.
+        dialog.cancel();
         AppTestSupport.advance(10);
     }
 
@@ -225,6 +236,36 @@
         waitFor(() -> count(found) == 0);
         // Only one membership of team 2001 remains in the store after the two removals.
         assertEquals(1, server.store().where("sceMembers", "sceId", "2001").size());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheMember() {
+        member(server, "2001", "1002");
+        TeamManagerDetailActivity page = teamPage();
+        click(page.findViewById(R.id.rl_layout_manager));
+        PeopleManagerActivity people = next(page, PeopleManagerActivity.class);
+        RecyclerView list = people.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 3);
+        // Backing out of the app's own confirm dialog sends no removal. After any replies come in,
+        // 张小明 is still listed and all three memberships stay in the store.
+        click(rowOf(list, "张小明").findViewById(R.id.iv_img_delete));
+        decline(ShadowDialog.getLatestDialog());
+        waitFor(AppTestSupport::repliesIn);
+        assertEquals(3, count(list));
+        assertTrue(rows(list).contains("张小明"));
+        assertEquals(3, server.store().where("sceMembers", "sceId", "2001").size());
+
+        // The search screen's standard AlertDialog is declined the same way.
+        click(people.findViewById(R.id.ll_layout));
+        PeopleManagerSearchActivity search = next(people, PeopleManagerSearchActivity.class);
+        type(search, R.id.et_search, "李");
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(found).startsWith("李华\n"));
+        click(found.getChildAt(0).findViewById(R.id.iv_img_delete));
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(AppTestSupport::repliesIn);
+        assertEquals(1, count(found));
+        assertEquals(3, server.store().where("sceMembers", "sceId", "2001").size());
     }
 
     @Test
@@ -349,6 +390,36 @@
     }
 
     @Test
+    public void declinedSmsNoticeIsNotSent() {
+        member(server, "2001", "1002");
+        ShortMessageNotifyActivity notices = smsNotices();
+        click(notices.findViewById(R.id.iv_header_right));
+        EditShortMessageActivity edit = next(notices, EditShortMessageActivity.class);
+        type(edit, R.id.et_text, "明晚七点线上分享");
+        click(edit.findViewById(R.id.tv_next));
+        SelectNotificationObjectsActivity choose = next(edit, SelectNotificationObjectsActivity.class);
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 3);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
+        click(choose.findViewById(R.id.tv_submit));
+        // Declining the send keeps the screen and the choice, and stores no notice.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(AppTestSupport::repliesIn);
+        assertFalse(choose.isFinishing());
+        assertEquals("已选中1人", text(choose.getWindow().getDecorView(), R.id.tv_count));
+        assertNull(record("sceMessages", "pushContent", "明晚七点线上分享"));
+        assertEquals(1, server.store().where("sceMessages", "sceId", "2001").size());
+
+        // Declining the send to every member stores nothing either.
+        waitFor(() -> choose.findViewById(R.id.tv_right_text).getVisibility() == View.VISIBLE);
+        click(choose.findViewById(R.id.tv_right_text));
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(AppTestSupport::repliesIn);
+        assertFalse(choose.isFinishing());
+        assertEquals(1, server.store().where("sceMessages", "sceId", "2001").size());
+    }
+
+    @Test
     public void serviceCardsAreAddedReplacedAndShown() {
         View me = me("1001");
         click(me.findViewById(R.id.ll_layout_ka));
@@ -401,6 +472,35 @@
     }
 
     @Test
+    public void declinedReplacementKeepsTheFirstCard() {
+        View me = me("1001");
+        click(me.findViewById(R.id.ll_layout_ka));
+        ServiceCardActivity cards = next((Activity) me.getContext(), ServiceCardActivity.class);
+        click(cards.findViewById(R.id.tv_add_card));
+        View pop = popup().getContentView();
+        ((android.widget.EditText) pop.findViewById(R.id.tv_code)).setText("CARD0001");
+        click(pop.findViewById(R.id.tv_confirm));
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).contains("卡号：CARD0001"));
+
+        click(cards.findViewById(R.id.tv_add_card));
+        pop = popup().getContentView();
+        ((android.widget.EditText) pop.findViewById(R.id.tv_code)).setText("CARD0002");
+        // The replacement confirmation is whichever dialog appears after this one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(pop.findViewById(R.id.tv_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        decline(ShadowDialog.getLatestDialog());
+        waitFor(AppTestSupport::repliesIn);
+        // The first card stays listed and in force, and the user's team does not move to 2003.
+        assertFalse("服务卡替换成功".equals(toast()));
+        assertTrue(rows(list).contains("卡号：CARD0001"));
+        assertFalse(rows(list).contains("卡号：CARD0002"));
+        assertFalse("replaced".equals(record("cards", "cardNo", "CARD0001").get("status").getAsString()));
+        assertFalse("2003".equals(record("users", "id", "1001").get("sceId").getAsString()));
+    }
+
+    @Test
     public void manualCardEntryActivatesForAMemberWithATeam() {
         AppTestSupport.login("1001");
         EditTeamCodeActivity manual = AppTestSupport.start(EditTeamCodeActivity.class,
